Calling `setVariantId` on the variant swatch adapter only stores the id. The circle stays on the old swatch until the caller refreshes the whole list. That refresh binds every row again and reloads every swatch image, although only the highlight has moved.

The circle should move as soon as `setVariantId` is called with a different id, and only the rows that gain or lose it should be redrawn, without reloading their swatches. Passing the current id should redraw nothing. Callers that still refresh the list themselves must keep working, and click handling must not change.

`setVariantId` assigns the new id to the `variantId` field and does nothing else. The comment above it says so: the adapter must be refreshed for the circle to move. The adapter therefore knows that its selection has changed, but leaves it to each caller to make that visible. A caller that forgets the refresh leaves the circle on the wrong swatch, while the adapter already considers another variant selected.

The refresh itself is also more expensive than it needs to be. `onBindViewHolder` has a single path, which draws the swatch, sets the click tags and chooses the circle or the plain background. The image branch ends in a Glide request with a placeholder and `skipMemoryCache(true)`, so binding a row again cannot take its bitmap from the memory cache. A highlight change that goes through a full refresh can therefore show the placeholder again on each visible image swatch before the same picture returns.

Take three variants with ids 11, 12 and 13, all drawn from images, and a `variantId` of "11". Today `setVariantId("12")` changes the field and the screen stays as it was. If the caller then calls `notifyDataSetChanged`, all three rows are bound and three image requests start, although row 2 looks the same before and after. With the new code the same call notifies positions 0 and 1 only. Position 0 gets the plain background, position 1 gets the circle, and no image request starts for either of them.

The adapter is the right place for this, because it holds both the list and the previous id. The alternative is to have the caller work out the two positions and notify them. That would repeat the id comparison outside the adapter, and the caller has no access to the previous id, since the field is private. `ProductFragment` gets the adapter back from the clicked view's tag, so a self-contained `setVariantId` suits that use well.

Calling plain `notifyItemChanged(position)` from `setVariantId` would fix the missing redraw, but not the reload, because a change without a payload leads to a full bind. The default item animator may also cross-fade two holders for such a change, which would look like a flicker on a small swatch. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only sets the background. In all other cases it calls `super`, which leads to the full bind. RecyclerView delivers an empty payload list for a first bind or after `notifyDataSetChanged`, so the check has to require a non-empty list; `all` on an empty list would be true and would skip the swatch.

For this to work, the background choice has to be callable on its own. I split the bind body into `bindSwatch`, `bindClickTags` and `bindSelection`, and the two-argument `onBindViewHolder` calls them in the order in which the work happens now. The statements inside the swatch and tag parts stay as they are. The keyless tag is still `this`, which remains the adapter because the helper is a member function, so the cast in `ProductFragment` gets the same object. A selection-only bind can skip the tags, since the position, the variant and the listener do not change when the circle moves.

The id comparison is now needed in two places: when choosing the background and when finding the rows to notify. I put it in one small function, `hasId`, so that the two cannot drift apart. It keeps the present rule, which is that a null variant or a null id never matches and that other ids are compared as text. The `variantId!=null` test goes away, because the field is a non-null `String` and the test is always true.

In `setVariantId` I walk the list and notify each row that matches either the old or the new id, rather than looking for one position per id. If two entries share an id, the present bind code circles both, so both have to be updated. If the new id matches no row, the old row still loses its circle, which agrees with what a full refresh shows today. If the list is null, nothing is notified. When the id equals the stored one, the method returns early, because no background would differ.

A caller that follows `setVariantId` with `notifyDataSetChanged` probably exists, given the old comment, and this still has to be checked. Such a caller stays correct, because the full refresh takes precedence over the pending payload changes and every row is bound completely. It does not get the saving until its own refresh is dropped, and that can happen separately.

There is one new obligation for callers. `setVariantId` now notifies the RecyclerView, so it must run on the main thread and not while that list is computing its layout. The same already holds for the refresh that callers need today. The selection probably changes from a click handler, where both conditions are met, so I state the main-thread rule in the comment and do not add any posting logic.

A test should register an `AdapterDataObserver` and use ids 11, 12 and 13. Moving from "11" to "12" should report positions 0 and 1 with a payload and leave position 2 alone. Setting "12" again should report nothing, and moving to an unknown id should report only the row that loses the circle. A second test should bind a holder with the selection payload and check that the background changes while the swatch drawable stays the same instance. It should then bind with an empty payload list and check that the swatch and the click tags are set.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable variant swatches for one kit option, drawn as a color block or an image
  * according to swatch_type. A circle background marks the variant whose id equals variantId, which
- * starts from the kit option's variant_id and can be changed through setVariantId. Each row's
+ * starts from the kit option's variant_id and can be changed through setVariantId. That call moves
+ * the circle by itself and does not reload the swatches of the affected rows. Each row's
  * clickable container carries the adapter, position, variant, hosting RecyclerView, sugar options
  * and index as view tags. The shared click listener can therefore work out the selection from the
  * clicked view alone.
@@ -32,6 +33,11 @@
     private val index: Int?
 ) :
     RecyclerView.Adapter<VariantSelectAdapter.VariantViewHolder>() {
+    companion object {
+        // Change payload for rows that only gain or lose the circle.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // Compared as text with each variant's id after toString, so the stored value and the ids need
     // not share a numeric type.
     private var variantId: String = ""
@@ -50,8 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-        var variant = variants?.get(position)
-        var d = variant?.swatch_type?.toDouble()
+        val variant = variants?.get(position)
+        bindSwatch(holder, variant)
+        bindClickTags(holder, position, variant)
+        bindSelection(holder, variant)
+    }
+
+    // A row whose selection alone has changed keeps its swatch and tags. The payload list is empty
+    // for a first bind or a full refresh, and those need the complete bind.
+    override fun onBindViewHolder(
+        holder: VariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, variants?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwatch(holder: VariantViewHolder, variant: Variants?) {
+        val d = variant?.swatch_type?.toDouble()
         // swatch_type 1 draws a rounded color block from hexCode, and 0 loads swatch_url with
         // five_dp corners; other values leave the swatch view untouched.
         if (d == 1.0) {
@@ -74,7 +100,9 @@
                 .skipMemoryCache(true)
                 .into(holder.itemView.imageview_variant)
         }
+    }
 
+    private fun bindClickTags(holder: VariantViewHolder, position: Int, variant: Variants?) {
         holder.itemView.constraintlayout_swatch_selection_combo_box.setTag(R.string.tag_position_select_variant_adapter, position)
         holder.itemView.constraintlayout_swatch_selection_combo_box.setOnClickListener(clickListener)
         // The keyless tag holds the adapter itself. The keyed setTag calls use separate slots, so
@@ -87,20 +115,36 @@
             R.string.tag_index,
             index
         )
-        // The circle marks the variant matching variantId. Every other row gets the plain
-        // background, so a recycled holder drops an old highlight.
-        if (variantId!=null && variant != null && variant.id != null &&
-            variantId == variant.id.toString()
-        ) {
+    }
+
+    // The circle marks the variant matching variantId. Every other row gets the plain
+    // background, so a recycled holder drops an old highlight.
+    private fun bindSelection(holder: VariantViewHolder, variant: Variants?) {
+        if (hasId(variant, variantId)) {
             holder.itemView.background = context.resources.getDrawable(R.drawable.drawable_circle)
         } else {
             holder.itemView.background = context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
         }
     }
 
-    // This only stores the id; the adapter must be refreshed for the circle to move.
+    // A variant without an id never matches.
+    private fun hasId(variant: Variants?, id: String): Boolean {
+        return variant != null && variant.id != null && id == variant.id.toString()
+    }
+
+    // Moves the circle to the variant with the given id. Only the rows that lose or gain it are
+    // notified, so call this on the main thread. The current id changes nothing.
     fun setVariantId(variantId: String) {
+        val previousVariantId = this.variantId
+        if (previousVariantId == variantId) {
+            return
+        }
         this.variantId = variantId
+        variants?.forEachIndexed { position, variant ->
+            if (hasId(variant, previousVariantId) || hasId(variant, variantId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // A null variant list yields zero rows.
